The chat mismatch builder records whatever pair it is given, so each caller has to compare the stored and cached values itself, and it only accepts whole numbers. I want the builder to do the comparing for int, long, boolean and text fields. It should keep a field only while its latest check disagrees, and let callers see whether anything was recorded. Text and boolean mismatches should also be recordable directly. A value missing on one side must show up explicitly in the JSON, not vanish. Existing number reports and add calls must behave as they do now.

The stat is meant to hold chat fields whose two recorded values disagree, but nothing in the builder checks that they do. addIntError turns both numbers into strings and puts the pair in errorFields whatever they are. The rule that gives the class its meaning therefore lives at every call site, probably as an if around each call. A forgotten or inverted if produces a report of a mismatch that isn't one, and nobody reading the output can tell except by noticing two equal values.

A small example shows it. With addIntError("x", 3, 5), the JSON is [{"fieldname":"x","dbvalue":"3","cachevalue":"5"}], which is right. With addIntError("x", 4, 4), the same path yields an entry with "4" on both sides. Under the new compare call for ints, 3 and 5 give exactly the first result, while 4 and 4 leave the map empty and the JSON is "[]".

The tempting shortcut is to put the comparison inside addIntError. I don't want that. Its contract today is that it records what it is told, and its name says the caller already knows there is an error. Silently ignoring some calls would change results for code that works now. A separate family of compare methods leaves the add methods alone, and I extend the add comment to say plainly that it does no comparing, so the choice between the two is clear.

I also need to decide what happens when the same field is checked twice on one builder. The existing rule for a repeated name is that the later pair replaces the earlier one. The natural extension is that the latest check decides: if x is first 3 against 5 and later 5 against 5, the earlier entry goes. Keeping the stale pair would report a disagreement that the most recent values contradict. This also means a compare can clear a pair put there by an add call for the same name, and the comment on the compare methods should say so.

For the implementation, the map already stores strings, so all comparisons can go through the text version. Two ints or two longs have the same decimal text exactly when they are equal, and a boolean only ever becomes "true" or "false", so nothing is lost by comparing after conversion. That leaves one place that decides between removing and recording, instead of four copies of the same branch. Recording goes through the new text add method, so a direct add and a failed comparison store a pair in the same way.

Text brings in something numbers never had: a value can be absent. Objects.equals covers the comparison, because two nulls count as agreement and null against "" counts as a mismatch. I keep that second distinction on purpose. A side with no text and a side with empty text are different states, and folding them together would hide one of the faults a text comparison ought to find.

Absence also matters when the JSON is written. The code passes valuePair.first and valuePair.second straight to JSONObject.put, and on this platform putting a null value drops the name. A pair of "hi" and null under the name draft would come out as {"fieldname":"draft","dbvalue":"hi"}, with no cachevalue at all, which looks like a malformed entry. Writing JSONObject.NULL gives {"fieldname":"draft","dbvalue":"hi","cachevalue":null}. I prefer that to the string "null", which could not be told apart from a field that really holds that word.

That part reaches beyond the builder, since anyone who hands the stat a map with a null inside a pair will now get an explicit null where the name used to be missing. Pairs made by the number methods always hold two non-null strings, so their output is the same as before. Whatever consumes these reports will see a JSON null only for fields that are newly possible or that were previously incomplete. It still has to be checked that the consumer accepts it before text fields are sent.

Once the builder does the comparing, it is normal to end up with one that found nothing. I know that reportChatOrderFields walks a map from chat key to builder, so a caller that creates a builder per chat and compares every field will want to drop the clean ones first. The errorFields map is public and could be inspected directly, but a plain question on the builder states the intent better. I keep build() as it is: it still returns a stat for an empty builder, and deciding whether to send that remains the caller's business.

build() also goes on passing its own map to the stat, so a comparison made after building will change what that stat reports, just as a late add does. Copying the map there would be a separate change in behaviour, and one that this feature doesn't need. Callers should finish comparing before they build, which is how a builder is normally used anyway.

Tests should pin down equal and unequal values for each of the four types, including a long beyond the int range. They should cover a mismatch followed by agreement on the same name, and the reverse order. For text, the cases are null on either side, null on both, and null against "". The JSON for a null side should contain the name with a JSON null. Finally, addIntError with 4 and 4 must still record its pair, and the question about recorded errors should follow the map through an add and a clearing compare.

@@ -1,8 +1,9 @@
 /*
  * Records chat fields whose two recorded values disagree, and flattens them into a string map. A
- * Builder takes the chat key and uid, one add call per mismatched field and an optional report
- * key; build() then hands its map to a new stat. toMap() splits the chat key into id and type and
- * packs every mismatch into one JSON array string through errorFieldsToJson().
+ * Builder takes the chat key and uid, one add call per mismatched field or one compare call per
+ * field to be checked, and an optional report key; build() then hands its map to a new stat.
+ * toMap() splits the chat key into id and type and packs every mismatch into one JSON array string
+ * through errorFieldsToJson().
  */
 package app.funnel;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import android.util.Pair;
 
@@ -25,8 +27,9 @@
     public IMChatKey chatKey;
     public long uid;
     /**
-     * Maps a field name to a pair whose first is written as dbvalue and second as cachevalue;
-     * build() passes in the Builder's own map, not a copy.
+     * Maps a field name to a pair whose first is written as dbvalue and second as cachevalue, with
+     * null for a value that is missing on that side; build() passes in the Builder's own map, not
+     * a copy.
      */
     public Map<String, Pair<String, String>> errorFields;
 
@@ -61,8 +64,46 @@
         }
 
         /**
-         * A repeated field name replaces the earlier pair, so each field appears once in the JSON;
-         * both numbers are stored as decimal strings.
+         * The compare methods record the field only if the two values differ. The latest call for a
+         * field name decides: if the values agree, a pair recorded earlier under that name is
+         * dropped, whether it came from a compare or an add call.
+         */
+        public Builder compareInt(String fieldName, int dbValue, int cacheValue) {
+            return compareString(fieldName, String.valueOf(dbValue), String.valueOf(cacheValue));
+        }
+
+        public Builder compareLong(String fieldName, long dbValue, long cacheValue) {
+            return compareString(fieldName, String.valueOf(dbValue), String.valueOf(cacheValue));
+        }
+
+        public Builder compareBoolean(String fieldName, boolean dbValue, boolean cacheValue) {
+            return compareString(fieldName, String.valueOf(dbValue), String.valueOf(cacheValue));
+        }
+
+        /**
+         * Null means the value is missing: two nulls agree, while null and "" differ.
+         */
+        public Builder compareString(String fieldName, String dbValue, String cacheValue) {
+            if (Objects.equals(dbValue, cacheValue)) {
+                errorFields.remove(fieldName);
+                return this;
+            }
+            return addStringError(fieldName, dbValue, cacheValue);
+        }
+
+        public Builder addStringError(String fieldName, String dbValue, String cacheValue) {
+            errorFields.put(fieldName, new Pair<String, String>(dbValue, cacheValue));
+            return this;
+        }
+
+        public Builder addBooleanError(String fieldName, boolean dbValue, boolean cacheValue) {
+            return addStringError(fieldName, String.valueOf(dbValue), String.valueOf(cacheValue));
+        }
+
+        /**
+         * Records the values without comparing them, as every add method does. A repeated field
+         * name replaces the earlier pair, so each field appears once in the JSON; both numbers are
+         * stored as decimal strings.
          */
         public Builder addIntError(String fieldName, int dbValue, int cacheValue) {
             errorFields.put(fieldName, new Pair<String, String>(String.valueOf(dbValue), String.valueOf(cacheValue)));
@@ -82,12 +123,20 @@
         public ChatPageErrorStat build() {
             return new ChatPageErrorStat(this.reportKey, this.chatKey, this.uid, this.errorFields);
         }
+
+        /**
+         * False when every compared field agreed and nothing was added; build() still works then.
+         */
+        public boolean hasErrors() {
+            return !errorFields.isEmpty();
+        }
     }
 
     /**
      * Gives one object per map entry in HashMap iteration order, e.g. field "x" with 3 and 5
-     * becomes [{"fieldname":"x","dbvalue":"3","cachevalue":"5"}]; an empty map gives "[]", and on
-     * a JSONException the entries added so far are still returned.
+     * becomes [{"fieldname":"x","dbvalue":"3","cachevalue":"5"}]; a missing value is written as a
+     * JSON null, an empty map gives "[]", and on a JSONException the entries added so far are
+     * still returned.
      */
     public final String errorFieldsToJson() {
         JSONArray errorFieldJsonArray = new JSONArray();
@@ -98,8 +147,8 @@
                 String fieldName = entry.getKey();
                 Pair<String, String> valuePair = entry.getValue();
                 fieldJson.put("fieldname", fieldName);
-                fieldJson.put("dbvalue", valuePair.first);
-                fieldJson.put("cachevalue", valuePair.second);
+                fieldJson.put("dbvalue", valuePair.first == null ? JSONObject.NULL : valuePair.first);
+                fieldJson.put("cachevalue", valuePair.second == null ? JSONObject.NULL : valuePair.second);
                 errorFieldJsonArray.put(fieldJson);
             }
         } catch (JSONException e) {
